When postRequest is given an image file it cannot send, the caller should be told so. Today a file passed with a non-multipart POST is silently left out: the JSON goes out alone and the loss goes unnoticed. A multipart POST whose file is missing, is a directory or cannot be read fails only during the upload, with an I/O error that looks like a connection problem.

Both cases should end in an error on the returned Flowable that blames the file, with no request started. A file written after the call but before subscription must still upload. Posts without a file stay as they are.

postRequest takes a file and a separate flag that says whether the post is multipart, and nothing compares the two. The file is only looked at inside the multipart branch, where it becomes the "image" part. In the plain branch it is never mentioned: postData goes into an application/json body and postJson is called. A caller who supplies an image but leaves the flag false therefore gets the server's ordinary answer and has no sign that the image stayed behind.

The multipart branch has a related gap. It builds the part from file.getName() and a RequestBody around the File, and neither step opens the file. OkHttp reads it when the body is written, so a wrong path surfaces only once the call is under way, as a FileNotFoundException. That is an IOException, the same family as a dropped connection, and a caller that retries on I/O errors would probably repeat a request that can never succeed.

Take postRequest("POST", "some/path", "{}", false, photo), with photo an existing file. The present lines pass the method check, skip the multipart branch, wrap "{}" as JSON and return postJson's Flowable; photo is lost. With the new lines the plain branch sees a non-null file and returns an error Flowable carrying an IllegalArgumentException with the text "file should be null unless isMultiPartFormDataPost is true". Now set the flag to true and let photo point at a path that does not exist. At present the service is called with a part that cannot be read; afterwards the subscriber gets "file should be a readable file" and the service is not called at all.

For the contradictory flag I could send a multipart body whenever a file is present. I decide against it, because the caller has explicitly asked for a JSON post, and the endpoint behind that path probably expects one. Guessing would swap one silent surprise for another. Reporting the mismatch matches how this method already treats a wrong HTTP method: it returns an error Flowable rather than throwing, so callers keep a single place to handle failures.

The readability check needs more care about when it runs. If I test the file as soon as postRequest is called, a caller who assembles the Flowable first and finishes writing the image before subscribing would start to fail, although that works today because the file is read late. So I put the check and the construction of the image part behind Flowable.defer. Each subscription then looks at the file afresh, which also means that a retry succeeds if the file has appeared in the meantime. The flag mismatch does not depend on the disk, so it can be decided straight away.

Deferring does move one thing: for a post with a file, postMultipart is called at subscription instead of inside postRequest. The service returns a Flowable that the caller has to subscribe to anyway, so I expect no practical difference, and I limit the deferral to the case that needs it. A multipart post with no file still calls the service directly with a null image part, and the "context" part still turns a null postData into an empty string.

I choose IllegalArgumentException for both errors because the fault lies in what was passed in, and it separates these cases from I/O trouble. The existing bare Throwable for a wrong method keeps its type and text, and it still comes first: a "GET" with a file is told about the method, not the file. The check cannot close every gap. A file deleted between the check and the upload still fails as an I/O error, which is a fair description of that event. An empty but readable file passes, since nothing here says that it is invalid.

One postRequest call in the flow rules tests passes "POST", false and a null file, so it stays on the unchanged JSON route. For postRequest, the overview comment at the top describes only the POST rule and the choice of body, so it should also mention what happens to a file that cannot go out.

Tests should pin down that a file with the flag false produces the error and that no request reaches the server, and likewise for a missing path and for a directory with the flag true. One more should build the Flowable before the file exists, write the file, then subscribe and expect the "image" part to arrive under the file's own name. A multipart post with a null file should still succeed, which guards the branch that bypasses the deferral.

@@ -2,7 +2,8 @@
  * Implements the repository on top of the Retrofit service by checking required arguments and then
  * delegating. The two start calls reorder their arguments to match the service signature.
  * postRequest accepts only POST and chooses between a JSON body and a multipart body that can
- * carry an image part.
+ * carry an image part. A file that cannot be sent, because the post is not multipart or the file
+ * cannot be read, ends in an error Flowable and no request is started.
  */
 package app.hmc.remote;
 
@@ -55,15 +56,20 @@
         // Flowable instead of throwing.
         if (kotlin.text.StringsKt.equals("POST", httpMethod, true)) {
             if (isMultiPartFormDataPost) {
-                MultipartBody.Part imagePart = null;
-                if (file != null) {
-                    // The part is named "image" and carries the file's own name; with no file it
-                    // stays null and is passed to the service as null.
-                    imagePart = MultipartBody.Part.Companion.createFormData("image", file.getName(), RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file));
-                }
                 // A null postData becomes an empty string, so the "context" part is always built.
                 RequestBody context = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), postData == null ? "" : postData);
-                return this.service.postMultipart(path, context, imagePart);
+                if (file == null) {
+                    // With no file the image part is passed to the service as null.
+                    return this.service.postMultipart(path, context, null);
+                }
+                // The file is checked on each subscription rather than here, so it may still be
+                // written between this call and the subscription.
+                return Flowable.defer(() -> postWithImage(path, context, file));
+            }
+            if (file != null) {
+                // A JSON body has no place for the file; sending the post without it would lose the
+                // image unnoticed.
+                return Flowable.error(new IllegalArgumentException("file should be null unless isMultiPartFormDataPost is true"));
             }
             // A plain POST sends postData as an application/json body, again turning null into an
             // empty body.
@@ -74,4 +80,15 @@
         Intrinsics.checkNotNullExpressionValue(error, "Flowable.error(Throwable…pMethod should be POST\"))");
         return error;
     }
+
+    private Flowable<JsonElement> postWithImage(String path, RequestBody context, File file) {
+        // A file that is missing, is a directory or cannot be read would otherwise fail only while
+        // the body is being written, with an I/O error that looks like a connection problem.
+        if (!file.isFile() || !file.canRead()) {
+            return Flowable.error(new IllegalArgumentException("file should be a readable file"));
+        }
+        // The part is named "image" and carries the file's own name.
+        MultipartBody.Part imagePart = MultipartBody.Part.Companion.createFormData("image", file.getName(), RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file));
+        return this.service.postMultipart(path, context, imagePart);
+    }
 }
